The cancel-training confirmation treats only its "continue" button as a wish to carry on. A back press never counts as that answer, and a caller cannot ask for it, although backing out of an "are you sure?" question naturally means "no, keep going". Let a caller opt in so that cancelling the dialog has the same outcome as continuing. Callers that do not opt in must see no difference.

Continuing is handled entirely inside the click listener of the continue button: it dismisses the dialog and then calls `cancelDialogParams.onDismissListener()`. The builder gets a fixed `setCancelable(false)`, and the comment above it says that only the two buttons close the dialog. A caller therefore has no supported way to let a back press mean "carry on". If the dialog were simply made cancelable, a cancel would close it without calling `onDismissListener`, and a screen that relies on that callback to resume would probably stay paused.

I want this to be opt-in, through a setter in the same style as the existing ones. `PhysTrainingActivity` creates the dialog and configures it in an `apply` block, so one more call there is the natural way to switch it on. Making it the default would be simpler, but it would change what existing callers get. Treating a cancel as ending the session would be wrong, because an accidental back press would then throw the training away.

Two flags decide whether the dialog is cancelable. The builder takes one, and `DialogFragment` applies its own `isCancelable` to the dialog after `onCreateDialog` returns. If they disagree, the builder's value probably loses, so the setter also sets `isCancelable`, and the builder receives the same boolean. When the setter is never called, the builder still gets `false` and `isCancelable` is left alone. That fragment flag is `true` unless a caller changes it, so whether the present default really blocks a back press still has to be checked; I keep that question out of this change.

The notification itself belongs in an override of the fragment's `onCancel(dialog)`, which runs only when the dialog is cancelled and not on a plain `dismiss()`. A button press therefore cannot notify twice. Overriding `onDismiss` would be worse, since it also runs when the session is being ended. I move the two statements of the continue button into a private `continueSession()`, so both routes dismiss first and notify second. Calling `dismiss()` on a dialog that is already closing is harmless. The option has to be set before the dialog is created, because the builder reads it at that point. Whether a tap outside also cancels probably depends on `KaiaDialog`, but any cancel that does reach the fragment is handled in the same way.

Take a dialog that is cancelled while `isCancelable` is `true`. Under the present lines it closes and `onDismissListener` is called zero times. After `setContinueOnCancel(true)` the same cancel closes it and calls `onDismissListener` once, just as the continue button does. A test should pin down both cases, the second without the opt-in and with no call expected. It should also check that the continue button still produces exactly one call when the option is on, and that `CancelButtonListener.onCancel()` is not called when the dialog is cancelled.

@@ -34,6 +34,33 @@
     fun setCancelButtonListener(cancelListener: CancelButtonListener) {
         this.cancelButtonListener = cancelListener
     }
+
+    private var continueOnCancel = false
+
+    /**
+     * Lets a back press, or any other cancel of the dialog, count as continuing the session. Off
+     * unless set. Like the other setters, it must be called before the dialog is created.
+     */
+    fun setContinueOnCancel(enabled: Boolean) {
+        this.continueOnCancel = enabled
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so it has to
+        // agree with the one given to the builder.
+        isCancelable = enabled
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (continueOnCancel) {
+            continueSession()
+        }
+    }
+
+    // Dismisses before notifying, so the listener runs with the dialog already being removed.
+    private fun continueSession() {
+        this.dismiss()
+        cancelDialogParams.onDismissListener()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored after the screen was made anew, the dialog has lost what its setters gave it: it
@@ -59,18 +86,15 @@
         // End session goes in the primary slot and continue in the secondary; both pass dark =
         // false, so KaiaDialog gives them the bordered light background rather than solid dark.
         val firstButtonParams = KaiaDialog.ButtonParams(true, endSessionActionText, endSessionListener, true, false)
-        val continueListener = DialogInterface.OnClickListener { _, _ ->
-            this.dismiss()
-            cancelDialogParams.onDismissListener()
-        }
+        val continueListener = DialogInterface.OnClickListener { _, _ -> continueSession() }
         val continueButtonParams = KaiaDialog.ButtonParams(true, continueActionText, continueListener, true, false)
         builder.setTitle(title)
         builder.setContentView(contentView)
         builder.setPrimaryButton(firstButtonParams)
         builder.setSecondaryButton(continueButtonParams)
-        // Not cancelable, so back presses and outside taps do nothing; only the two buttons close
-        // it.
-        builder.setCancelable(false)
+        // Not cancelable by default, as only the two buttons are meant to close it. With
+        // continueOnCancel set, cancelling it counts as pressing the continue button.
+        builder.setCancelable(continueOnCancel)
         return builder.build()
     }
 }
